Every voice query result that goes through the parsing step compiles a whitespace regular expression twice, once for the origin piece and once for the destination piece. Each time it builds a full token array, only to read one token from it. This runs on every recognised command, and on a phone that means needless regex compilation and garbage on a path the user waits on. Extracting the city codes should be cheap and allocation-light. The results must stay exactly the same, including empty pieces, leading whitespace, pieces with too few tokens and the exception thrown then.

Today `parsetJson` splits the `result` text on commas and then, for each non-empty city piece, calls `split("\\s+")` and takes element `[3]`. The comma split is cheap, because Java takes a fast path for a single-character literal delimiter. The `"\\s+"` pattern has no fast path, though: each call compiles a `Pattern`, runs a matcher, fills an `ArrayList`, copies it into a `String[]`, and allocates a substring for every token. Only one of those substrings is used. This happens twice per voice result, right where the activity is waiting to start a search.

The obvious alternative is a precompiled `Pattern` constant used with `split`. That removes the compilation but keeps the matcher, the list, the array and the unused substrings. A limited `split(piece, 5)` looks tempting, but it changes behaviour. With limit 0, trailing empty strings are dropped, so for "a b c " the array has three elements and `[3]` throws. With limit 5 the array becomes ["a","b","c",""] and `[3]` quietly returns "". I don't want that difference. I will instead walk the characters once and return the one token I need.

To do that safely I have to copy `split`'s token semantics exactly. With the `\s+` pattern, tokens are the runs of non-whitespace characters. If the string starts with whitespace, the leading match is not zero-width, so `split` keeps an empty first token. A trailing run of whitespace produces an empty last token, but `split` then removes all trailing empty strings. Empty tokens can therefore only appear at index 0 (leading) or at the end (trailing). A trailing empty token is always removed. The token at index 3 therefore exists exactly when there are enough non-whitespace runs to reach it, with index 0 counted as taken when the piece starts with whitespace.

The scanner follows that. If the first character is whitespace, it starts the token counter at 1 and skips the leading run. It then alternates between reading a non-whitespace run and skipping a whitespace run. When the counter reaches 3, it returns `substring(start, i)` of that run, which is the only allocation. If the input runs out first, it throws `ArrayIndexOutOfBoundsException` with index 3. That is the same exception type the old array access threw. It matters because `parsetJson` only catches `JSONException`, so a short piece escapes to the caller. The biz layer probably catches it and turns it into the "voice_err_msgs1" message, and that still has to work. The exception message text may differ between JDKs anyway, so I don't try to match it.

Whitespace must mean what `\s` means in a default Java regex: space, tab, newline, vertical tab (0x0B), form feed and carriage return. `Character.isWhitespace` is not the same set. It also accepts Unicode separators and the 0x1C–0x1F controls, which would change which token lands at index 3. So I write a small predicate that lists the six characters explicitly. I write the vertical tab as the int literal `0x0B`, not as a Unicode escape in a char literal, so nothing odd happens during source translation.

I also fold the empty-piece check into the helper. Right now each city has an `equals("")` test followed by two branches that set either "" or the token. With the helper returning "" for an empty piece, both call sites shrink to one line each, and the behaviour stays the same. An empty piece still yields "", which the activity relies on to fall back to the located city. The comment about the fourth token and that fallback moves above the two calls, where it is still true.

The position of the code inside a piece is currently a bare `3` in two places. I give it a named private constant next to the fields and use it in the scan and in the thrown exception. It is private and touches no public surface. The getters, setters, `parsetJson`'s signature and the `errMsg` default of "" all stay as they are, so the activity's `getErrMsg().equals("")` check and the biz layer's `setErrMsg` calls behave as before.

I deliberately leave `result.split(",")` alone. It already takes the fast path. Its trailing-empty removal also decides `strs.length>=3` for inputs like "d1,,,". Rewriting that with `indexOf` would risk shifting which inputs count as errors, for little gain. The `destDate` handling and the `JSONException` branch are also untouched.

For a normal input, take "d1,a b c X1,e f g X2,d2". The old code splits "a b c X1" into four strings and returns "X1", then does the same for "e f g X2" and returns "X2". The new code scans each piece, counts runs 0, 1 and 2, returns the run at index 3, and gives "X1" and "X2" with one substring each. `originDate` is "d1" and `destDate` is "d2" in both versions.

For the leading-whitespace case, take the origin piece " a b c X1". The old split gives ["", "a", "b", "c", "X1"], so `[3]` is "c". The new scan sees whitespace first and starts at index 1, so "a" is 1, "b" is 2 and "c" is 3. It returns "c", the same answer. For "a b c " the old code throws, because trailing empties are dropped and three elements remain. The new scan finds only three runs and throws `ArrayIndexOutOfBoundsException`. A piece of only spaces gives an empty or one-element array under `split`, which also throws, and the scan never enters its loop and throws as well.

A unit test should pin these cases: the normal four-part result; a three-part result leaving `destDate` null; an empty city piece giving ""; a leading-space piece giving the third visible word; tab and carriage-return separators; a piece followed by extra tokens beyond the fourth; and pieces with too few tokens or only whitespace, which must still throw `ArrayIndexOutOfBoundsException`. A non-breaking space (U+00A0) inside a piece is worth a case too. It is not `\s`, so it must not split a token.

Finally, I update the class Javadoc, which describes the `result` format, to note that codes are taken by a single scan with `split`'s whitespace rules. The next reader should not then "simplify" the scan back into a regex.

@@ -15,6 +15,9 @@
  * 
  *	result以逗号分隔：出发日期,出发城市,到达城市[,返程日期]
  *	城市段以空白分隔，第4项为城市代码
+ *
+ *	City codes are read by a single character scan that follows the token rules of
+ *	split("\\s+"), so no regex is compiled and no token array is built per result.
  */
 public class RetCityOfVoice {
 	private String originDate;//前Date
@@ -25,6 +28,11 @@
 	 * Defaults to "" so a successful parse reports no error.
 	 */
 	private String errMsg = "";
+
+	/**
+	 * 城市段中城市代码所在位置（以空白分隔的第4项）
+	 */
+	private static final int CITY_CODE_INDEX = 3;
 
 	public String getDestDate() {
 		return destDate;
@@ -76,20 +84,10 @@
 			String[] strs = result.split(",");
 			if(strs.length>=3){
 				ret.setOriginDate(strs[0]);//出行时间
-				String oriCity = strs[1];
-				if(oriCity.equals("")){
-					ret.setOriginCityCode("");
-				}else{
-					// The fourth whitespace-separated token is taken as the code; an empty city
-					// piece becomes "", which lets the activity fall back to the located city.
-					ret.setOriginCityCode(oriCity.split("\\s+")[3]);
-				}
-				String destCity = strs[2];
-				if(destCity.equals("")){
-					ret.setDestCityCode("");
-				}else{
-					ret.setDestCityCode(destCity.split("\\s+")[3]);
-				}
+				// The fourth whitespace-separated token is taken as the code; an empty city
+				// piece becomes "", which lets the activity fall back to the located city.
+				ret.setOriginCityCode(cityCodeOf(strs[1]));
+				ret.setDestCityCode(cityCodeOf(strs[2]));
 				if(strs.length>=4){
 					// Without a fourth part destDate stays null, meaning a one-way search.
 					ret.setDestDate(strs[3]);
@@ -104,5 +102,49 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the city code of one city piece: the same token that
+	 * piece.split("\\s+")[CITY_CODE_INDEX] gives, without compiling a regex or
+	 * building the token array. An empty piece gives "". A piece starting with
+	 * whitespace counts an empty first token, as split does. When the piece has
+	 * too few tokens an ArrayIndexOutOfBoundsException is thrown, as before.
+	 */
+	private static String cityCodeOf(String piece){
+		if(piece.equals("")){
+			return "";
+		}
+		int len = piece.length();
+		int i = 0;
+		int index = 0;
+		if(isSplitWhitespace(piece.charAt(0))){
+			// split keeps the empty token in front of leading whitespace
+			index = 1;
+			while(i<len && isSplitWhitespace(piece.charAt(i))){
+				i++;
+			}
+		}
+		while(i<len){
+			int start = i;
+			while(i<len && !isSplitWhitespace(piece.charAt(i))){
+				i++;
+			}
+			if(index==CITY_CODE_INDEX){
+				return piece.substring(start, i);
+			}
+			index++;
+			while(i<len && isSplitWhitespace(piece.charAt(i))){
+				i++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(CITY_CODE_INDEX);
+	}
+
+	/**
+	 * The characters matched by \s in a default Java regex.
+	 */
+	private static boolean isSplitWhitespace(char c){
+		return c==' ' || c=='\t' || c=='\n' || c==0x0B || c=='\f' || c=='\r';
+	}
 	
 }
